The paged reads of Sms rows waiting to be reported, and the paged read over an id range, set no order of their own. When more rows match than fit on a page, any of them may come back. Older rows can be passed over until they drop behind the time bound, and page-by-page reading can repeat or miss rows.

Time-bounded reads should return the oldest first, with ties settled by id; the package and id-range reads should go by id. This order should hold even if the page request carries a sort. Matching rows and page totals must stay the same.

The seven paged queries here each select Sms rows with a where clause and stop there. None of them has an order by, so the only order they can get is whatever the Pageable happens to carry. If it carries none, the database may return any matching rows in any sequence, and the page limit then cuts that arbitrary sequence. The filter is right, but which rows make it onto the page is not defined.

That matters most for the four time-bounded queries. findUnReportBySpId and findUnReportByUserId require drTime to be strictly greater than ?4, and the two findUnSendReport counterparts do the same with sendTime. SmsService takes a page from these queries, and it marks ids through updateDrDrResult with status 1. The date it passes probably moves forward with the clock, though I still have to check how it is computed. If it does, a row left off one page has a limited time before the bound passes it.

Take findUnReportBySpId with page size 1, a bound of 10:00, and two matching rows: A with drTime 10:01 and B with drTime 10:05. Under the present query the page may hold A or B, and both answers are legitimate. Suppose it holds B, B gets marked, and the next call arrives with a bound of 10:02. A no longer satisfies s.drTime > ?4, so it is never returned and its report stays undelivered. With the order fixed to drTime and then id, the first page holds A, and the second call with the bound at 10:02 still finds B.

The id-range read fails differently. findSmsBySpIdAndSendTime is a plain listing, and each page is a separate statement. With startId "100", endId "104", page size 2 and matching rows "101", "102" and "103", page 0 may come back as "103" and "101" while page 1, executed separately, yields "101" again. Then "102" is missed and "101" is seen twice, although the total says 3. Ordered by id, page 0 is "101" and "102", page 1 is "103", and the total is still 3.

For the time-bounded queries I order by the same column the bound uses, ascending. That puts the rows nearest to falling out of the window at the front, which is the property I actually need; ordering by id alone would make pages repeatable but would only protect old rows if ids happened to grow with time. The id follows as the second key because several rows can share a timestamp, and without a unique last key their relative position would again be undefined.

The two package queries have no time bound at all, so nothing ages out of them, and a stable sequence is enough. I order those by id. The range query already compares s.id with its two bounds, so id is the natural key there too. Its comparison is on strings, so "9" sorts after "10" under ordinary string collation. That matches how the range itself is evaluated, and I do not want a numeric conversion that would disagree with it.

The obvious alternative is to leave the queries alone and have every caller put a Sort in its page request. I prefer not to rely on that. The need comes from the time bound and the drDrResult filter written in these queries, and a caller that forgets the sort gets no error, only occasionally missing rows. Stating the order beside the bound keeps the two together and covers all callers of these methods at once.

This choice has one visible consequence. Spring Data appends a Sort from the Pageable behind an order by that is already in the query string. Since the fixed order ends in the unique id, no ties remain for the appended part to settle, so a caller's sort stops having any effect. I have to check the page requests built in SmsService for this; they probably carry no sort, given that they feed a delivery loop. I also say it in the comments, so nobody passes a sort and wonders why it is ignored.

The count side needs care as well. A Page comes with a total, and when no count query is given, Spring Data derives one from the main query string. Depending on the version, that derivation can leave the order by in the count statement, and some databases reject ordering an aggregate by a column that is not grouped. I would rather not let a fix for ordering depend on the library version, so each query gets an explicit countQuery with the same where clause and no order. Every parameter from ?1 upwards that the main query uses also appears in the count, so binding works the same for both.

The price is that each where clause stands twice, and the copies have to be kept equal. I put each clause on a line of its own in both strings, so a mismatch is easy to spot. The conditions themselves stay exactly as they are: the strict comparisons, the excluded drResult or status in ?2, and the required drDrResult in ?3. Method names, parameters and return types do not change either, so callers compile as before.

There is a limit to what ordering can do. If a caller marks the rows of page 0 and then asks for page 1 of the same unreported query, the result set has shrunk in between and the offset skips rows, however well they are sorted. The safe pattern there is to ask for the first page again after marking. That belongs to the caller, and I leave it out of this change.

Sorting may cost something on a large backlog if no index covers the filter together with the time column. I think that is acceptable, because the time bound and the drDrResult condition should keep the candidate set small, but the query plan is worth a look on a realistic table. The id-ordered range read should be cheap, since it walks the same key it filters on.

A repository test should insert rows out of time order and check that a page of size 1 returns the oldest for both the spId and the userId queries. It should include two rows with equal drTime to pin the id tie-break, and compare getTotalElements with the number of matching rows so that the count queries are exercised. For the range and package reads, walking all pages should give every id exactly once, in ascending order. A last case can pass a descending sort and confirm that the fixed order still wins.

@@ -4,6 +4,11 @@
  * reports, the find...Report queries select rows by drDrResult and the updateDrDrResult family
  * marks them. It also adds reads and a count over an id range. The @Modifying methods carry no
  * @Transactional, so they need a transaction from the caller.
+ *
+ * Every query that takes a Pageable has a fixed order ending in the id, so that pages neither
+ * overlap nor leave rows out while the data stands still. A Sort in the Pageable is appended
+ * behind that order and therefore has no effect. Each countQuery repeats the where clause of its
+ * query without the order; keep the two clauses equal.
  */
 package com.valrevan.sms.db.dao;
 
@@ -27,27 +32,55 @@
 	 */
 	public Sms findByPackageIdAndPkNumberAndMobile(String packageId, int pkNumber,String mobile);
 	//查询未返回给SP的状态
-	@Query("select s from Sms s where s.spId=?1 and s.drTime > ?4 and s.drDrResult = ?3 and s.drResult!=?2")
+	/**
+	 * Oldest drTime first, then id. When more rows match than fit on the page, the ones closest to
+	 * the drTime bound are returned before newer ones, so they are not passed over until the bound
+	 * has moved beyond them.
+	 */
+	@Query(
+		value = "select s from Sms s"
+			+ " where s.spId=?1 and s.drTime > ?4 and s.drDrResult = ?3 and s.drResult!=?2"
+			+ " order by s.drTime asc, s.id asc",
+		countQuery = "select count(s) from Sms s"
+			+ " where s.spId=?1 and s.drTime > ?4 and s.drDrResult = ?3 and s.drResult!=?2")
 	public Page<Sms> findUnReportBySpId(int spId, int drResult, int drDrResult, Date drTime,Pageable pageable);
 	
 	/**
 	 * Parameters map as ?1 spId, ?2 status to exclude, ?3 drDrResult to require and ?4 a strict
 	 * lower bound on sendTime. In the findUnReportBySpId query above, ?2 is an excluded drResult
 	 * and ?4 bounds drTime instead.
+	 *
+	 * Oldest sendTime first, then id, for the same reason that query goes by drTime: rows about to
+	 * fall behind the bound come before newer ones.
 	 */
-	@Query("select s from Sms s where s.spId=?1 and s.sendTime > ?4 and s.drDrResult = ?3 and s.status!=?2")
+	@Query(
+		value = "select s from Sms s"
+			+ " where s.spId=?1 and s.sendTime > ?4 and s.drDrResult = ?3 and s.status!=?2"
+			+ " order by s.sendTime asc, s.id asc",
+		countQuery = "select count(s) from Sms s"
+			+ " where s.spId=?1 and s.sendTime > ?4 and s.drDrResult = ?3 and s.status!=?2")
 	public Page<Sms> findUnSendReportBySpId(int spId, int status, int drDrResult, Date sendTime,Pageable pageable);
 	
 	/**
 	 * Same as findUnReportBySpId, scoped by userId instead of spId.
 	 */
-	@Query("select s from Sms s where s.userId=?1 and s.drTime > ?4 and s.drDrResult = ?3 and s.drResult!=?2")
+	@Query(
+		value = "select s from Sms s"
+			+ " where s.userId=?1 and s.drTime > ?4 and s.drDrResult = ?3 and s.drResult!=?2"
+			+ " order by s.drTime asc, s.id asc",
+		countQuery = "select count(s) from Sms s"
+			+ " where s.userId=?1 and s.drTime > ?4 and s.drDrResult = ?3 and s.drResult!=?2")
 	public Page<Sms> findUnReportByUserId(int userId, int drResult, int drDrResult, Date drTime,Pageable pageable);
 	
 	/**
 	 * Same as findUnSendReportBySpId, scoped by userId instead of spId.
 	 */
-	@Query("select s from Sms s where s.userId=?1 and s.sendTime > ?4 and s.drDrResult = ?3 and s.status!=?2")
+	@Query(
+		value = "select s from Sms s"
+			+ " where s.userId=?1 and s.sendTime > ?4 and s.drDrResult = ?3 and s.status!=?2"
+			+ " order by s.sendTime asc, s.id asc",
+		countQuery = "select count(s) from Sms s"
+			+ " where s.userId=?1 and s.sendTime > ?4 and s.drDrResult = ?3 and s.status!=?2")
 	public Page<Sms> findUnSendReportByUserId(int userId, int status, int drDrResult, Date sendTime,Pageable pageable);
 	
 	/**
@@ -97,15 +130,39 @@
 	/**
 	 * Reads no time column: rows are chosen by the exclusive id range (startId, endId), compared
 	 * as strings, plus spId and a drResult other than 0.
+	 *
+	 * Ordered by id, again compared as strings, so that reading page after page gives each row
+	 * once.
 	 */
-	@Query("select s from Sms s where s.id>?1 and s.id < ?2 and s.spId=?3 and s.drResult!=0")
+	@Query(
+		value = "select s from Sms s"
+			+ " where s.id>?1 and s.id < ?2 and s.spId=?3 and s.drResult!=0"
+			+ " order by s.id asc",
+		countQuery = "select count(s) from Sms s"
+			+ " where s.id>?1 and s.id < ?2 and s.spId=?3 and s.drResult!=0")
 	public Page<Sms> findSmsBySpIdAndSendTime(String startId, String endId, int spId, Pageable pageable);
 	
 	//根据packageId查询没有返回状态的短信
-	@Query("select s from Sms s where s.spId=?1 and s.packageId=?2 and s.drResult!=0 and s.drDrResult =0")
+	/**
+	 * Ordered by id only: there is no time bound here that a waiting row could fall behind.
+	 */
+	@Query(
+		value = "select s from Sms s"
+			+ " where s.spId=?1 and s.packageId=?2 and s.drResult!=0 and s.drDrResult =0"
+			+ " order by s.id asc",
+		countQuery = "select count(s) from Sms s"
+			+ " where s.spId=?1 and s.packageId=?2 and s.drResult!=0 and s.drDrResult =0")
 	Page<Sms> findUnReportByPackageId(int spSpId, String pkId,Pageable pageable);
 	//根据packageId查询没有推送的短信
-	@Query("select s from Sms s where s.spId=?1 and s.packageId =?4 and s.drDrResult = ?3 and s.status!=?2")
+	/**
+	 * Ordered by id, like findUnReportByPackageId.
+	 */
+	@Query(
+		value = "select s from Sms s"
+			+ " where s.spId=?1 and s.packageId =?4 and s.drDrResult = ?3 and s.status!=?2"
+			+ " order by s.id asc",
+		countQuery = "select count(s) from Sms s"
+			+ " where s.spId=?1 and s.packageId =?4 and s.drDrResult = ?3 and s.status!=?2")
 	Page<Sms> findUnSendReportByPackageId(int spSpId, int status, int drDrResult, String packageId,Pageable pageable);
 	
 	/**
